When a test taps a label that its view never drew, the `tap` helper fails with a bare index-out-of-bounds error. That says nothing about which label was missing or what the view drew. The failure should name the missing text and list every text the view drew, so a changed label or a wrong wheel is obvious at once.

Today `tap` draws the view into a fresh `Recorder` and looks the label up with `shown.at.get(shown.texts.indexOf(text))`. Its comment admits that when the text was never drawn, `indexOf` gives -1 and the `get` throws. So a call such as `tap(wheel, "M")` against a wheel whose labels have changed to "m", or a wrong view id, ends in `IndexOutOfBoundsException: Index -1`. The message names neither "M" nor what the wheel drew. The clothes-size and bust tests both go through this helper, so each of them fails this opaquely.

The `Recorder` already keeps `texts` and `at` as parallel lists. Finding where a text was drawn is its own job, not the caller's. I give it a small method, `where`, that looks up the first drawing of a text. If the text is absent, it fails through `assertTrue` with a message naming the text and listing `texts`. Otherwise it returns the matching `at` entry. `tap` then calls `shown.where(text)`. This follows the protractor test, which already passes `surface.canvas.texts.toString()` as an assertion message. It also makes the problem a JUnit assertion failure rather than an exception from list access. I considered doing the check inline in `tap`, but putting it on `Recorder` keeps the parallel-list indexing in the one class that owns both lists.

Nothing else changes. The first drawing of the text is still the one used, and the touch still lands on the anchor point passed to `drawText`. When the text is present, the returned array is the same object as before, so every passing test still taps exactly where it did. The comment in `tap` that describes the -1 and the throwing `get` becomes false, so I rewrite it to describe the new failure.

Take a wheel that drew "S", "M" and "L" and a tap for "M". Under both versions this returns the coordinates of the first "M". If the same tap is made on a wheel that drew only "s", "m" and "l", the old code throws an index error for -1. The new code fails with `"M" is not among the drawn texts [s, m, l]`.

@@ -115,6 +115,13 @@
             texts.add(text);
             at.add(new float[]{x, y});
         }
+
+        /** Where text was first drawn; fails, listing every text drawn, if it never was. */
+        float[] where(String text) {
+            int i = texts.indexOf(text);
+            assertTrue("\"" + text + "\" is not among the drawn texts " + texts, i >= 0);
+            return at.get(i);
+        }
     }
 
     @Before
@@ -134,11 +141,11 @@
     /** Taps a view where it shows text. */
     private static void tap(View view, String text) {
         Recorder shown = new Recorder();
-        // Draws the whole view into a new Recorder just to find the label's position. indexOf
-        // takes the first drawing of that text and gives -1 if it was never drawn, which makes the
-        // get throw.
+        // Draws the whole view into a new Recorder just to find the label's position. where takes
+        // the first drawing of that text and fails, naming it and listing what was drawn, if it
+        // never was.
         view.draw(shown);
-        float[] p = shown.at.get(shown.texts.indexOf(text));
+        float[] p = shown.where(text);
         // The touch lands on the point drawText was given, the text's anchor on its baseline, not
         // the middle of the glyphs.
         touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
